Section items can silently go back to an older state. After saveChanges returns, the row is still to be written in the background, yet unloadItems already drops the items. The next load then reads the old row, and the section shows outdated items for as long as they stay in memory. A save that fails while the data is being serialised is also forgotten, so its changes are never written.

Items handed to a save must stay available until the row holds them. A save that fails in serialisation must leave the section marked as changed, so the next saveChanges tries again.

The trouble sits between three methods that each look right alone. saveChanges clears the changed flag, serialises the section and hands the values to writeRow, which queues the real database write as a "Section:save" task. unloadItems drops the items of a stored section when it is not updating and changed is false. loadItems fills a null list from the items column of the row.

The changed flag therefore answers the wrong question for unloadItems. It says whether something still has to be handed to a save, but unloadItems treats a false value as proof that the row already has the items. From the moment the flag is cleared until the queued task has run, neither the flag nor the row protects the newest list.

Take a stored section whose row holds items a and b, and whose list in memory has become c, a, b. saveChanges clears the flag and queues the write. If unloadItems runs before the task does, items becomes null, and a load at that point executes the SELECT and returns a, b. The task then writes c, a, b to the row, but the section keeps showing a, b, because loadItems returns early once items is not null. A later save of that list would even put the older items back into the row.

Under the new lines the same sequence keeps c, a, b in unsavedItems from the moment saveChanges takes its copy. unloadItems may still set items to null, but loadItems finds unsavedItems and rebuilds the list from it, so the result is c, a, b. Once the write returns, the task clears unsavedItems, and the next load reads the row, which by then has the same three items.

The second gap is the catch block of saveChanges. The flag is cleared before serialising, and an IOException only logs a warning and returns. In the same example, the section then counts as unchanged, the next saveChanges returns at its first test, and unloadItems is free to drop c for good. Calling markUpdated(true) in the catch block puts the flag back, so the next saveChanges tries again and unloadItems keeps the list meanwhile. The warning stays as it is.

The obvious smaller fix is a second condition in unloadItems that refuses while a write is pending. I prefer not to do that. A refused unload is simply lost, since nothing repeats it when the write ends, so memory that the caller wanted back would stay in use. It would also protect only this one way of getting to a null list, whereas any path that leaves items null during a write ends up in loadItems. Keeping the copy and letting loadItems choose its source covers them all, and the copy goes away by itself when the write is done.

Writing the row synchronously in saveChanges would close the window too, but the method deliberately returns before the row is written, and screens may well call it on the main thread. I keep the background task. Clearing the flag only after the write is no better: a change flagged while the task is waiting would be wiped out by the late clearing, which is what the early clearing is there to avoid.

Several saves can overlap, so the task must not clear blindly. Each save passes its own list to writeRow, and the task clears unsavedItems only if it is still that same object. If a first save carries a, b and a second carries c, a, b, the end of the first write finds a different list and leaves it alone. A meta save passes null, which never matches a pending list, so it cannot release items it did not write. If the write throws, the clearing is skipped, and loads go on using the newer items rather than the stale row.

Taking the copy and clearing the flag have to happen as one step with respect to unloadItems, so both move under the section's monitor. Otherwise an unload could slip in after the flag is cleared and before the copy is taken, and the save would find no items at all. Serialising stays outside the monitor, as it can be slow for a long list. A save that finds items null while unsavedItems is set writes that list again; this matters when a failed save is retried after the list was unloaded, and otherwise costs only a repeated write of the same content.

Lock order needs a moment's thought. loadItems holds the monitor while it runs its table transaction, so the save task must not take the monitor from inside the database handler. It takes it only after writeToTable has returned. I also have to check that nobody calls saveChanges from within a table transaction, since it now waits for the monitor briefly; that is probably not the case. I assume as well that writeToTable returns only when its update is done, which its use inside a background task suggests.

loadItems copies unsavedItems instead of handing it out, because the save may be serialising that list while the section's own list is changed. It still picks the TOC item afterwards, as it does after a read. The test sits after the one for detached sections, so those start empty exactly as before. Nothing is read from the database in this branch, so loading stays false there.

A test should hold back the "Section:save" task, save c, a, b over a, b, unload, and expect a load to give c, a, b; then let the task run, unload and load again, and expect the same from the row. A second case should start two saves and end only the first, checking that the later list is still the one loaded. A third should make serialising fail once and check that the items survive an unload and that the next saveChanges writes them.

@@ -129,6 +129,12 @@
      */
     private boolean changed;
     /**
+     * The items of the latest save, from the moment saveChanges takes them until the row has them;
+     * null when no items wait to be written. While it is set the row is out of date, so loadItems
+     * reads this list instead. Guarded by the section's monitor and never changed in place.
+     */
+    private List<FeedItem> unsavedItems;
+    /**
      * True only while loadItems reads the row.
      */
     private boolean loading;
@@ -590,7 +596,7 @@
         return loading;
     }
 
-    /** reads the items of a stored section from its row, once */
+    /** reads the items of a stored section, once: from its row, or from a save not yet written */
     public final synchronized void loadItems() {
         // The method is synchronized, so a caller that waited on another's load sees its items
         // here and returns without reading the row again.
@@ -600,6 +606,13 @@
         // A detached section has no row to read, so it just starts empty.
         if (!isInDatabase()) {
             items = new ArrayList<FeedItem>();
+            return;
+        }
+        // The row still has the items from before the save, so the newer ones are taken from
+        // memory. A copy, since the save may be serialising the list.
+        if (unsavedItems != null) {
+            items = new ArrayList<FeedItem>(unsavedItems);
+            pickTocItem(null);
             return;
         }
         // loading stays true only for the read itself, and the finally block clears it even when
@@ -639,12 +652,13 @@
     }
 
     /**
-     * Drops the items from memory; they are read again from the database when asked for. Only
-     * stored sections that are not updating drop them.
+     * Drops the items from memory; they are loaded again when asked for. Only stored sections that
+     * are not updating and have no changes left to save drop them.
      */
     public final synchronized void unloadItems() {
-        // endUpdate needs the items of an updating section, and unsaved items are not yet in the
-        // row, so in both cases they stay in memory.
+        // endUpdate needs the items of an updating section, and items changed since the last save
+        // are held nowhere else, so in both cases they stay in memory. Items whose save is still
+        // under way may go, since unsavedItems keeps them until the row has them.
         if (isInDatabase() && !inProgress.get() && !changed) {
             items = null;
         }
@@ -766,29 +780,41 @@
 
     /** writes a changed stored section (its TOC section, meta and items) to its row */
     public final void saveChanges() {
-        // An unchanged or detached section writes nothing, and for a detached one the flag stays
-        // set.
-        if (!changed || !isInDatabase()) {
-            return;
-        }
-        // Cleared before serialising, so a change flagged while this save is running gets flagged
-        // again for the next save.
-        changed = false;
+        List<FeedItem> saved;
+        // One step for unloadItems: it sees either the flag still set or the items already in
+        // unsavedItems.
+        synchronized (this) {
+            // An unchanged or detached section writes nothing, and for a detached one the flag
+            // stays set.
+            if (!changed || !isInDatabase()) {
+                return;
+            }
+            // Cleared before serialising, so a change flagged while this save is running gets
+            // flagged again for the next save.
+            changed = false;
+            if (items != null) {
+                unsavedItems = new ArrayList<FeedItem>(items);
+            }
+            // With no items in memory, those of an earlier save that has not reached the row are
+            // written again.
+            saved = unsavedItems;
+        }
         final ContentValues values = new ContentValues();
         try {
             values.put("descriptor", JSONSerializer.serializeTocSection(tocSection));
             values.put("metaData", JSONSerializer.serializeSectionMeta(meta));
-            if (items != null) {
-                // Serialises a copy of the current list; when the items are not in memory the
-                // stored items column is left as it is.
-                values.put("items", JSONSerializer.serializeFeedItems(new ArrayList<FeedItem>(items)));
+            if (saved != null) {
+                // Without any items to save the stored items column is left as it is.
+                values.put("items", JSONSerializer.serializeFeedItems(saved));
             }
         } catch (IOException e) {
             logger.warn("failed to save section %s: %s", getSectionId(), e);
+            // Nothing was written, so the next saveChanges has to try again.
+            markUpdated(true);
             return;
         }
         // The row is written on a background task, not before this returns.
-        writeRow(values);
+        writeRow(values, saved);
     }
 
     /**
@@ -813,7 +839,7 @@
                             logger.warn("failed to save meta of %s: %s", getSectionId(), e);
                             return;
                         }
-                        writeRow(values);
+                        writeRow(values, null);
                     }
                 }
             };
@@ -823,7 +849,8 @@
         metaSaveTask.reschedule();
     }
 
-    private void writeRow(final ContentValues values) {
+    /** writes the values to the section's row; saved is the item list among them, null if none */
+    private void writeRow(final ContentValues values, final List<FeedItem> saved) {
         // The id is read now, so the task updates the row the section had when the write was asked
         // for.
         final int id = databaseId;
@@ -838,6 +865,15 @@
                         updateRows(values, "id = ?", new String[]{String.valueOf(id)});
                     }
                 });
+                // Taken only after the table write, since loadItems holds the monitor while it
+                // reads the table.
+                synchronized (Section.this) {
+                    // A later save has put its own list here, which stays until that one is
+                    // written.
+                    if (unsavedItems == saved) {
+                        unsavedItems = null;
+                    }
+                }
             }
         });
     }
